The rule set tests sample the schema instead of covering it. Profit limits are tried on dice alone, the slot chance and ore hunt edge limits are only partly checked, and after an overlay only some of the derby weights are read back. A value that lands on the wrong game, or a neighbouring field that changes by accident, could go unnoticed. The tests should pin every answer a rule set gives, for every game, at both ends of each range, and confirm that rejected rules leave the fallback as it was. All existing checks must still hold.

The tests around these lines read a rule set one answer at a time, and each test picks the answers it thinks interesting. That works for the field a test is about, but it says nothing about the fields it is not about. For an overlay, the second half is at least as important: the promise is that listed fields change and everything else stays put.

The derby overlay shows the gap most clearly. The rules text gives weights of 0, 0, 0 and 1, and the present assertions read racer 0 and racer 3. Suppose the overlay wrote only the first and last positions and kept the default 30 and 18 in the middle. Racer 0 answers 0, racer 3 answers 1, and the test passes with a rule set holding 0, 30, 18, 1. With every racer compared, the same rule set fails at racer 1, where 0 is expected and 30 arrives, under the label "overlay: racer 1".

The check that the fallback survives is just as thin. It reads one number, the 45 of racer 0. If parsing leaked a house edge or a profit back into the fallback, that line would not notice. What I want there is the whole fallback: dice at 80, every other game at 100, a slot chance scale of 65, an edge of 5 and the four default weights.

The legacy test has a similar shape. For arguments of 150 and 40 it reads everything, but for -5 and -5 it reads only the two clamped numbers. It never passes an in-range pair, and it never passes one argument above range together with one below. A clamp that mixed up the two arguments' limits would probably be caught by the present cases, but an in-range value being altered would not be, because no case there uses one.

So the core of the work is a single assertion that compares a complete rule set: nine profits, the slot chance scale, the ore hunt edge and the racer weights. Games that are not named in the expected profits default to 100, because that is what legacy gives and what nearly every case starts from. That keeps each call short enough to read, and the one or two games that differ stand out in the map.

An alternative is to compare rule sets with a plain equality check. I don't want to rest on that, because whether the class compares by value still has to be checked, and a failing equality would only say that two objects differ. Reading through the public answers needs nothing new from the class, and each message names the case and the exact game or racer that is off.

The default weights 45, 30, 18 and 9 then become shared data instead of a local array in one test, since most of the new expectations need them. The note that they sum to 102 and that a single weight may go up to 1000 moves along with them. I keep the individual overlay assertions for ore_hunt, dice and baccarat, because their messages explain why those values are expected.

Next come the range edges. The present comment says each range is checked at its edges, yet it lists only profit, house edge and derby weight, and slot chance is missing from it. For the edge, the line below checks 25, and no lower bound appears beside it. I add slot chance at 100 and at 0 and edge at 0, and on the rejecting side -1 for both fields. Zero as a legal slot chance in a document is an inference from legacy clamping negatives to 0; the parser probably shares that range.

The rejected documents also get a fraction for slot chance and a string for the edge, since the neighbouring entries try a null and a huge exponent only on dice. For the weights I add a bad value in the last position, 1001 once and -1 once, both with otherwise valid numbers. A parser that validated only the first weight would otherwise have nothing here to stop it at the fourth.

The closing loop asserts that every document throws, and its last entry pairs a valid slots profit of 150 with a dice profit of 999. Throwing alone does not prove that nothing was applied. If the parser wrote 150 into the fallback before reaching dice, the loop would still be satisfied. One complete comparison of the fallback after the loop closes that: slots must still answer 100, the scale 65 and the edge 5.

Then there is the spread over games. I want each of the nine to accept a profit at 0, at 200 and at an ordinary value in between, with the other eight left at 100. The middle value is 37, which no default uses. For a document giving baccarat 37, a parser that filed it under dice would pass every check near these lines, since none sets a profit on baccarat. With the full comparison it fails on dice, where 100 is expected and 37 is found. Each game also has to refuse -1, 201 and 5.5.

The fields that belong to one game deserve the same treatment from both sides. On their own game, slot chance, house edge and racer weights should each change only themselves, so three documents set one field apiece and compare everything. The weights there are 1000, 200, 30 and 4, all distinct, so a reordering cannot hide. On the other eight games each field should be rejected, and a loop over the game list covers those twenty-four combinations, where individual literals would be long and easy to leave incomplete.

I consider parameterized tests for the loops, but they need a JUnit module that the project may not have, and the style here is a plain loop with the document text as the failure message. That message is enough to identify the case, so I stay with it. The drawback is that a loop stops at its first failure, which is the behaviour the rejecting loop already has.

The payout arithmetic stays out of this. It works on plain numbers rather than on a rule set, so it does not share the weakness. What should hold at the end is that no overlay can move a value it was not asked to move, whichever game it names, and that each schema limit is stated once as accepted and once as refused. Only test code changes, with one import from the standard library for the expected profits.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /** The datapack / config rules schema and the win-profit payout math. */
@@ -24,6 +25,26 @@
 	 */
 	private static final String[] GAMES = {"slots", "roulette", "blackjack", "derby", "ore_hunt", "dice", "baccarat", "video_poker", "treasure_shuffle"};
 
+	/**
+	 * Default derby racer weights for racers 0 to 3. They sum to 102, not 100, and the bound on a
+	 * single weight is 1000.
+	 */
+	private static final int[] DEFAULT_WEIGHTS = {45, 30, 18, 9};
+
+	/**
+	 * Checks every answer of a rule set, so a value that lands in the wrong place fails as well as
+	 * one that is missing. Games absent from profits are expected at 100%.
+	 */
+	private static void assertRules(String label, CasinoRuleSet_neoforge rules, Map<String, Integer> profits, int slotChance, int oreEdge, int... weights) {
+		for (String game : GAMES) {
+			int profit = profits.getOrDefault(game, 100);
+			assertEquals(profit, rules.winProfitPercent(game), label + ": " + game + " profit");
+		}
+		assertEquals(slotChance, rules.slotWinChanceScalePercent(), label + ": slot chance");
+		assertEquals(oreEdge, rules.oreHuntHouseEdgePercent(), label + ": ore edge");
+		for (int i = 0; i < weights.length; i++) assertEquals(weights[i], rules.derbyWeight(i), label + ": racer " + i);
+	}
+
 	private static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
@@ -38,19 +59,14 @@
 
 	@Test
 	void legacyGivesEveryGameFullProfitAndTheDefaultRacerWeights() {
-		// Both arguments are above range: the first clamps to 100 as the slot win chance scale,
-		// the second to 25 as the ore hunt house edge. The last two lines show that negatives
-		// clamp to 0.
-		CasinoRuleSet_neoforge rules = CasinoRuleSet_neoforge.legacy(150, 40);
-		for (String game : GAMES) assertEquals(100, rules.winProfitPercent(game), game);
-		assertEquals(100, rules.slotWinChanceScalePercent(), "slot chance clamped to 100");
-		assertEquals(25, rules.oreHuntHouseEdgePercent(), "ore edge clamped to 25");
-		// Default derby racer weights for racers 0 to 3. They sum to 102, not 100, and the bound
-		// on a single weight is 1000.
-		int[] weights = {45, 30, 18, 9};
-		for (int i = 0; i < 4; i++) assertEquals(weights[i], rules.derbyWeight(i), "racer " + i);
-		assertEquals(0, CasinoRuleSet_neoforge.legacy(-5, -5).slotWinChanceScalePercent());
-		assertEquals(0, CasinoRuleSet_neoforge.legacy(-5, -5).oreHuntHouseEdgePercent());
+		// The first argument is the slot win chance scale, clamped to 0 to 100. The second is the
+		// ore hunt house edge, clamped to 0 to 25. Neither touches the profits or the weights.
+		assertRules("in range", CasinoRuleSet_neoforge.legacy(65, 5), Map.of(), 65, 5, DEFAULT_WEIGHTS);
+		assertRules("both above", CasinoRuleSet_neoforge.legacy(150, 40), Map.of(), 100, 25, DEFAULT_WEIGHTS);
+		assertRules("both below", CasinoRuleSet_neoforge.legacy(-5, -5), Map.of(), 0, 0, DEFAULT_WEIGHTS);
+		// One argument on each side of its range shows that the two are clamped separately.
+		assertRules("above and below", CasinoRuleSet_neoforge.legacy(150, -5), Map.of(), 100, 0, DEFAULT_WEIGHTS);
+		assertRules("below and above", CasinoRuleSet_neoforge.legacy(-5, 40), Map.of(), 0, 25, DEFAULT_WEIGHTS);
 	}
 
 	@Test
@@ -71,13 +87,12 @@
 		assertEquals(100, rules.winProfitPercent("ore_hunt"), "ore_hunt profit not listed");
 		assertEquals(80, rules.winProfitPercent("dice"), "unlisted game keeps the fallback's value");
 		assertEquals(100, rules.winProfitPercent("baccarat"), "empty game object changes nothing");
-		// [0, 0, 0, 1] is accepted even with three zero weights; only all four zero is rejected in
-		// the invalid list.
-		assertEquals(0, rules.derbyWeight(0), "a single zero weight is allowed");
-		assertEquals(1, rules.derbyWeight(3));
-		// Reading the fallback after the parse proves that the derby overlay went into a new rule
-		// set and not into the fallback.
-		assertEquals(45, fallback.derbyWeight(0), "the fallback is not modified");
+		// The full check adds the games and racers not named above. [0, 0, 0, 1] is accepted even
+		// with three zero weights; only all four zero is rejected in the invalid list.
+		assertRules("overlay", rules, Map.of("slots", 150, "dice", 80), 50, 10, 0, 0, 0, 1);
+		// Reading the whole fallback after the parse proves that every overlay went into a new
+		// rule set and not into the fallback.
+		assertRules("the fallback is not modified", fallback, Map.of("dice", 80), 65, 5, DEFAULT_WEIGHTS);
 		// Both a null document and one without "games" return the fallback instance itself,
 		// checked with assertSame. Other top-level keys such as "wagerItems" do not affect the
 		// result.
@@ -92,8 +107,12 @@
 		assertEquals(5, parse("{\"games\": {\"dice\": {\"winProfitPercent\": 5.0}}}").winProfitPercent("dice"), "5.0");
 		assertEquals(100, parse("{\"games\": {\"dice\": {\"winProfitPercent\": 1e2}}}").winProfitPercent("dice"), "1e2");
 		assertEquals(20, parse("{\"games\": {\"ore_hunt\": {\"houseEdgePercent\": 2.0E1}}}").oreHuntHouseEdgePercent(), "2.0E1");
-		// Each range is checked at its edges: profit 0 to 200, house edge 0 to 25, derby weight 0
-		// to 1000. The invalid list holds the values just outside: 201, -1, 26 and 1001.
+		// Each range is checked at its edges: profit 0 to 200, slot chance 0 to 100, house edge 0
+		// to 25, derby weight 0 to 1000. The invalid list holds the values just outside: -1 for
+		// each of them, and 201, 101, 26 and 1001.
+		assertEquals(100, parse("{\"games\": {\"slots\": {\"winChanceScalePercent\": 100}}}").slotWinChanceScalePercent(), "chance upper bound");
+		assertEquals(0, parse("{\"games\": {\"slots\": {\"winChanceScalePercent\": 0}}}").slotWinChanceScalePercent(), "chance lower bound");
+		assertEquals(0, parse("{\"games\": {\"ore_hunt\": {\"houseEdgePercent\": 0}}}").oreHuntHouseEdgePercent(), "edge lower bound");
 		assertEquals(200, parse("{\"games\": {\"dice\": {\"winProfitPercent\": 200}}}").winProfitPercent("dice"), "upper bound");
 		assertEquals(0, parse("{\"games\": {\"dice\": {\"winProfitPercent\": 0}}}").winProfitPercent("dice"), "lower bound");
 		assertEquals(25, parse("{\"games\": {\"ore_hunt\": {\"houseEdgePercent\": 25}}}").oreHuntHouseEdgePercent(), "edge upper bound");
@@ -130,7 +149,13 @@
 				"{\"games\": {\"dice\": {\"winProfitPercent\": null}}}",
 				"{\"games\": {\"dice\": {\"winProfitPercent\": 1e10}}}",
 				"{\"games\": {\"slots\": {\"winChanceScalePercent\": 101}}}",
+				"{\"games\": {\"slots\": {\"winChanceScalePercent\": -1}}}",
+				"{\"games\": {\"slots\": {\"winChanceScalePercent\": 50.5}}}",
 				"{\"games\": {\"ore_hunt\": {\"houseEdgePercent\": 26}}}",
+				"{\"games\": {\"ore_hunt\": {\"houseEdgePercent\": -1}}}",
+				"{\"games\": {\"ore_hunt\": {\"houseEdgePercent\": \"5\"}}}",
+				"{\"games\": {\"derby\": {\"racerWeights\": [1, 2, 3, 1001]}}}",
+				"{\"games\": {\"derby\": {\"racerWeights\": [5, 5, 5, -1]}}}",
 				"{\"games\": {\"derby\": {\"racerWeights\": [1, 2, 3]}}}",
 				"{\"games\": {\"derby\": {\"racerWeights\": [1, 2, 3, 4, 5]}}}",
 				"{\"games\": {\"derby\": {\"racerWeights\": [0, 0, 0, 0]}}}",
@@ -142,6 +167,47 @@
 		CasinoRuleSet_neoforge fallback = CasinoRuleSet_neoforge.legacy(65, 5);
 		// Passing the JSON text as the assertion message names the case that failed to throw.
 		for (String text : invalid) assertThrows(IllegalArgumentException.class, () -> CasinoRuleSet_neoforge.parse(json(text), fallback), text);
+		// Throwing is not enough: the valid half of a rejected document must not reach the
+		// fallback either.
+		assertRules("fallback after rejected rules", fallback, Map.of(), 65, 5, DEFAULT_WEIGHTS);
+	}
+
+	@Test
+	void everyGameTakesItsOwnProfitAndLeavesTheOthersAlone() {
+		// No default is 37, so a profit stored under the wrong game cannot pass by accident.
+		int[] accepted = {0, 37, 200};
+		String[] rejected = {"-1", "201", "5.5"};
+		for (String game : GAMES) {
+			for (int percent : accepted) {
+				CasinoRuleSet_neoforge rules = parse("{\"games\": {\"" + game + "\": {\"winProfitPercent\": " + percent + "}}}");
+				assertRules(game + " at " + percent, rules, Map.of(game, percent), 65, 5, DEFAULT_WEIGHTS);
+			}
+			for (String percent : rejected) {
+				String text = "{\"games\": {\"" + game + "\": {\"winProfitPercent\": " + percent + "}}}";
+				assertThrows(IllegalArgumentException.class, () -> parse(text), text);
+			}
+		}
+	}
+
+	@Test
+	void gameSpecificFieldsChangeOnlyThemselvesAndBelongToOneGame() {
+		// The four weights are all different, so a changed order shows up too.
+		assertRules("chance only", parse("{\"games\": {\"slots\": {\"winChanceScalePercent\": 40}}}"), Map.of(), 40, 5, DEFAULT_WEIGHTS);
+		assertRules("edge only", parse("{\"games\": {\"ore_hunt\": {\"houseEdgePercent\": 12}}}"), Map.of(), 65, 12, DEFAULT_WEIGHTS);
+		assertRules("weights only", parse("{\"games\": {\"derby\": {\"racerWeights\": [1000, 200, 30, 4]}}}"), Map.of(), 65, 5, 1000, 200, 30, 4);
+		// Each pair is the owning game and the field with a valid value, so on any other game only
+		// the placement is wrong.
+		String[][] fields = {
+				{"slots", "\"winChanceScalePercent\": 40"},
+				{"ore_hunt", "\"houseEdgePercent\": 12"},
+				{"derby", "\"racerWeights\": [1000, 200, 30, 4]"}};
+		for (String[] field : fields) {
+			for (String game : GAMES) {
+				if (game.equals(field[0])) continue;
+				String text = "{\"games\": {\"" + game + "\": {" + field[1] + "}}}";
+				assertThrows(IllegalArgumentException.class, () -> parse(text), text);
+			}
+		}
 	}
 
 	@Test
